A document row has a single line for the shipping date and the master document. When a document has both, the master document text silently overwrites the shipping date, so the user never sees when the order ships. Both facts matter, and losing one without any sign is confusing. The row should show both when both apply, each on its own line, and still show only one or hide the line as it does now. The date-versus-shipping-period logic also sets the date twice per row and should be decided in one place.

The row binding in getView fills one TextView, dShipmentDate, from two independent flags on DocumentInfo. First, if isShipmentDateVisible() is true, it sets the text to the order_shipping_date string, a space and the formatted shipping date, and makes the view visible. Later, if isMasterDocVisible() is true, it sets the text again to the payment_master_doc string, a space and getMasterDocNumber(), and makes it visible. A third check hides the view only when both flags are false. The comments in the code say this plainly: the master document "replaces it when both flags are set."

That is the weakness. The overwrite is not a decision about which fact matters more. It is a side effect of two blocks writing into the same view one after another. A payment that has a master document and a shipping date shows only the master document, and the user has no hint that a date existed. The class header repeats the same rule ("the master document wins when both apply"), so it is documented but not justified. The shipping date is the more time-critical of the two for someone reading a list of orders.

The date field has a similar shape on a smaller scale. getView first sets dDate to ToString.dateShortTime(info.getDate()). Then, inside the isContractDocument() branch, it sets it again to the shipping period, which is the start date, a dash and ToString.date(info.getShippingDateEnd()). The result is correct, but the value of one view is again decided by which assignment runs last. The same branch also controls the contract icon. This makes the contract block do two unrelated things, and it hides the fact that the date field has exactly two possible contents.

I want each of these views to get its value from one place that looks at all the relevant flags together. For the shipment line, that means building the text once. I append the shipping date part if its flag is set. I append the master document part if its flag is set, with a separator in between only when both parts are present. Then I either set the text and make the view visible, or hide it. This keeps the guarantee the class header cares about: every call decides the view's visibility, so a recycled row never keeps another document's text. Today that guarantee depends on the reader noticing that the final "neither flag" check covers the gap the two earlier blocks leave.

There are other ways to do this, and I reject them. I could swap the order of the two blocks so the shipping date wins instead. That only moves the data loss somewhere else. I could add a second TextView to the row for the master document, but that needs a new id in documents_row and a new ViewHolder field. It would also change a layout that other screens probably share. Putting both texts in the existing view, separated by a line break, needs no layout change and keeps the row compact in the common case where only one applies. I keep the separator in a private constant so it can become "; " later if a single line turns out to read better. That choice stays in the adapter and touches no saved data.

For the date field, a small helper returns the text. For a contract document it is the shipping period, and otherwise it is the date with short time. getView sets dDate once from it. I declare the return type as CharSequence rather than String. setText accepts a CharSequence, and this way the helper compiles whatever exact type ToString.dateShortTime returns. The concatenation in the contract case produces a String, which is a CharSequence anyway. The contract icon gets its own small helper with the same visible/GONE behaviour as now, including setting the contract background when it is visible.

I keep the text formats exactly as they are: the resource string, one space, then the value. ToString.date is still used for the shipping date, and getMasterDocNumber() is appended as it is. When getMasterDocNumber() returns null, the current string concatenation produces the literal "null". StringBuilder.append(Object) does the same, so that odd case does not change either. I call toString() on the builder before passing it to setText, so the view holds a plain immutable string.

Take a document with isShipmentDateVisible() true, isMasterDocVisible() true, and master document number 125. With the present lines, dShipmentDate ends up as the payment_master_doc string followed by " 125", and the shipping date is gone. With the new lines, it holds the order_shipping_date string, a space and whatever ToString.date produces for the shipping date, then a line break, then the payment_master_doc string and " 125". The view is visible in both versions.

Take a second document with both flags false, shown in a row recycled from the first. Today neither write block runs, and the final check sets the view to GONE. In the new code the builder stays empty, so the view is set to GONE. The result is the same. With only one flag set, the text and visibility match today's output exactly, because no separator is added when the builder is empty before the second part.

One thing I still have to check is the docShipment TextView in documents_row. If it is limited to one line, or has singleLine set, the second line would be cut off or replaced by an ellipsis, and the layout would need to allow two lines. Most rows have at most one of the two flags, so the usual row height does not change. Only rows where both apply grow by one line, and ListView handles variable row heights without trouble.

Nothing outside this adapter should notice the restructuring. The constructor signature, the ViewHolder fields and getView's contract stay as they are. The helpers are private. The only visible change is the extra line of text in rows that have both a shipping date and a master document. The class header comment describes the old "master document wins" rule, so I rewrite that sentence. The inline comments that describe the overwrite disappear together with the code they describe.

Some parts of getView stay as they are: the status icon, the shipped icon, the agent, the address and the sum. They already decide their views in one block each and have nothing to do with this problem. Reworking them here would only blur what the change is for.

A test should bind the same recycled view holder with several DocumentInfo instances in a row: both flags set, then only the shipping date, then only the master document, then neither. After each bind it should check the text and visibility of dShipmentDate. In particular, it should check that the both-flags case contains both resource strings with the separator between them, and that the neither case leaves the view GONE. A second check should cover dDate for a contract and a non-contract document bound into the same view, and make sure the contract icon's visibility follows isContractDocument() each time.

@@ -3,8 +3,8 @@
  * agent, sum and several icons, reusing recycled views through a ViewHolder tag. Each optional
  * element is shown or hidden on every call, so a reused view does not keep another document's
  * state. Contract documents replace the date with a shipping period and show a contract icon. One
- * TextView holds either the shipping date or the master document number, and the master document
- * wins when both apply. The client address is shown only if the constructor asks for it.
+ * TextView holds the shipping date and the master document number; when both apply they are
+ * shown on separate lines. The client address is shown only if the constructor asks for it.
  */
 package ru.pelraro.android.optimum.ui.listitems;
 
@@ -24,6 +24,9 @@
 	
 	//Отображаем ли адрес клиента в списке
 	private boolean _showAddress = true;
+
+	// Separates the shipping date and the master document when both are shown.
+	private static final String SHIPMENT_LINE_SEPARATOR = "\n";
 
 	public DocumentListAdapter(Context context, IDataSource datasource,
 			boolean showAddress) {
@@ -58,9 +61,8 @@
         
         DocumentInfo info = (DocumentInfo)getItem(position);
         holder.dName.setText(info.getNumberDoc());
-        // The date with short time is shown by default, and a contract document overwrites it
-        // below.
-        holder.dDate.setText(ToString.dateShortTime(info.getDate()));
+        // A contract document shows its shipping period instead of the date.
+        holder.dDate.setText(getDateText(info));
         holder.dType.setText(info.getTypeDoc());
         
         // Иконка статуса заказа
@@ -85,35 +87,10 @@
 
         holder.dClient.setText(info.getClient());
 
-        // Shown here, but may be overwritten below by the master document text.
-        if (info.isShipmentDateVisible()) {
-            holder.dShipmentDate.setText(getContext().getString(R.string.order_shipping_date) + " " + ToString.date(info.getShippingDate()));
-            holder.dShipmentDate.setVisibility(ImageView.VISIBLE);
-        }
+        // Shipping date and master document share one view and are decided together.
+        bindShipmentLine(holder, info);
 
-        if (info.isContractDocument()){
-            // For example, a contract shows its shipping start date, a dash and its end date in
-            // the date field.
-            holder.dDate.setText(ToString.date(info.getShippingDate()) + "-" + ToString.date(info.getShippingDateEnd()));
-        	holder.dIcon.setVisibility(ImageView.VISIBLE);
-        	holder.dIcon.setBackgroundResource(R.drawable.contract);
-        }
-        else {
-            holder.dIcon.setVisibility(ImageView.GONE);
-        }
-
-        // Мастер-документ
-        if (info.isMasterDocVisible()) {
-            // Runs after the shipping date text, so the master document number replaces it when
-            // both flags are set.
-            holder.dShipmentDate.setText(getContext().getString(R.string.payment_master_doc) + " " + info.getMasterDocNumber());
-            holder.dShipmentDate.setVisibility(ImageView.VISIBLE);
-        }
-        // Hidden only when neither text applies, because the two blocks above only ever make it
-        // visible.
-        if (!info.isShipmentDateVisible() && !info.isMasterDocVisible()) {
-            holder.dShipmentDate.setVisibility(ImageView.GONE);
-        }
+        bindContractIcon(holder, info);
 
         String agent = info.getAgent();
         // Both a non-null agent and the visibility flag are required to show the agent name.
@@ -134,6 +111,56 @@
 	
 
 	/**
+	 * Returns the text of the date field: the shipping period of a contract document, otherwise
+	 * the document date with short time.
+	 */
+	private CharSequence getDateText(DocumentInfo info) {
+		if (info.isContractDocument()) {
+			// For example, a contract shows its shipping start date, a dash and its end date.
+			return ToString.date(info.getShippingDate()) + "-" + ToString.date(info.getShippingDateEnd());
+		}
+		return ToString.dateShortTime(info.getDate());
+	}
+
+	/**
+	 * Shows the contract icon for contract documents and frees its space otherwise.
+	 */
+	private void bindContractIcon(ViewHolder holder, DocumentInfo info) {
+		if (info.isContractDocument()) {
+			holder.dIcon.setBackgroundResource(R.drawable.contract);
+			holder.dIcon.setVisibility(ImageView.VISIBLE);
+		} else {
+			holder.dIcon.setVisibility(ImageView.GONE);
+		}
+	}
+
+	/**
+	 * Fills the shipment line with the shipping date, the master document or both, one per
+	 * line. The view is hidden when neither applies, so a reused row does not keep old text.
+	 */
+	private void bindShipmentLine(ViewHolder holder, DocumentInfo info) {
+		StringBuilder text = new StringBuilder();
+		if (info.isShipmentDateVisible()) {
+			text.append(getContext().getString(R.string.order_shipping_date))
+				.append(" ").append(ToString.date(info.getShippingDate()));
+		}
+		// Мастер-документ
+		if (info.isMasterDocVisible()) {
+			if (text.length() > 0) {
+				text.append(SHIPMENT_LINE_SEPARATOR);
+			}
+			text.append(getContext().getString(R.string.payment_master_doc))
+				.append(" ").append(info.getMasterDocNumber());
+		}
+		if (text.length() > 0) {
+			holder.dShipmentDate.setText(text.toString());
+			holder.dShipmentDate.setVisibility(TextView.VISIBLE);
+		} else {
+			holder.dShipmentDate.setVisibility(TextView.GONE);
+		}
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
